The web video list always shows three columns, whatever the screen width. In landscape, on a tablet or in a wide window, each thumbnail is stretched to a third of the width, so only a few videos fit on screen.

The grid should use the available width. Narrow screens keep today's three columns, and wider ones show as many columns as fit without any being narrower than about 120dp. If the width changes while the list is open, the columns and the spacing between them should follow without losing the loaded videos or the current selection.

The grid is fixed when the view is set up. `initData` creates a `GridLayoutManager` with a literal 3 and passes another literal 3 to `WebFileGridItemDecoration`. Neither value looks at the screen, so the column width is simply a third of whatever width the list gets. On a 360dp wide phone that is about 120dp per column, which suits a thumbnail. At 800dp, a common landscape width, the same three columns are about 266dp each.

The cause is that the column count is the constant, when the sensible constant is the column width. I want a minimum column width from which the count is derived. 120dp is a natural choice because it is what three columns give on a 360dp screen, so the cells on wide screens stay close to a size the item layout already has to handle on a small phone. The count is the width divided by 120, rounded down, and never less than three.

The lower bound of three matters for compatibility. A 320dp screen would give 2 by division alone, and a width that is not defined is reported as 0, which would give a span count that `GridLayoutManager` rejects. With the bound, both cases keep the three columns they have today. No list anywhere ends up with fewer columns than now.

Worked through with values, a 411dp portrait phone gets 3 columns under the present lines, and 411 / 120 also gives 3, so nothing moves there. An 800dp landscape window gets 3 today and 6 with the new rule, which makes each column about 133dp instead of about 266dp. The first width that differs is 480dp, where the count becomes 4, while 479dp still gives 3.

For the input I use `screenWidthDp` from the configuration instead of the measured width of `binding.rv`. The list has not been laid out when `initData` runs, so its width would still be 0 and I would need a layout listener that changes the span count after the first pass. The configuration value is available immediately and describes the app's own window, so split screen is covered too. The assumption is that the list spans roughly the full window width, which is probably so for this screen but should be checked against the layout. If it had large side margins, the columns would come out somewhat narrower than 120dp.

Computing the count in `initData` is enough only if the activity is recreated on rotation. If it declares that it handles size or orientation changes itself, the view survives and `initData` does not run again. I don't want the result to depend on that manifest setting, so the fragment also overrides `onConfigurationChanged`. It returns early when there is no view, because there is nothing to adjust then and `initData` reads the current width when a view is created. It also returns when the count is unchanged, so a change of locale or night mode doesn't disturb the list.

When the count does change, I set `spanCount` on the existing `GridLayoutManager` and do not install a new one. The layout manager keeps its place in the list that way, and any span lookup the adapter may have attached to it, probably to give the empty view the full width, stays in force. The adapter is not touched either. Rerunning the setup in `initData` would be the wrong shortcut, because it wraps a fresh `ArrayList` and would drop `mediaList` and the adapter's `editMode` that the long-click listener sets. `selectedCount` is likewise left alone.

The spacing decoration needs more care than the layout manager. It receives the column count in its constructor and most likely uses it to work out which column an item is in, so a decoration built for 3 would put uneven gaps in a grid of 6. Adding a second one would be worse, since `RecyclerView` sums the offsets of all its decorations. The fragment therefore remembers the decoration it attached and swaps it for one built with the new count, keeping the 2f spacing and the `false` flag. If the view is recreated, the remembered decoration belongs to the old list, and asking the new list to remove it has no effect, so `initData` can use the same helper.

For the Java side nothing changes in shape. The observer and listeners reach the adapter through `getAdapterOf`, the empty view through `createEmptyView`, and the activity constructs the fragment without arguments. The visible difference is the number of columns on wide screens. The file comment calls the grid three-column, so it has to be reworded as well.

A test should pin the width rule first: 0, 320, 360 and 479 give 3, 480 gives 4 and 800 gives 6. I leave the rule `internal` so that a unit test in the module can call it without a device. A fragment test could then deliver a configuration going from 360 to 800, and check that the span count becomes 6, that exactly one decoration is attached, and that the adapter instance is the same. Going back to 360 should restore 3, again with a single decoration.

@@ -1,6 +1,8 @@
 /*
  * Lists web videos from the WebFileManagerViewModel shared with the host activity, laid out as a
- * three-column grid. initData first observes the videos LiveData, then configures the grid and its
+ * grid of at least three columns, with more on wider screens. onConfigurationChanged updates the
+ * column count when the screen width changes while the view exists.
+ * initData first observes the videos LiveData, then configures the grid and its
  * spacing decoration. It wraps a new list in a WebVideoAdapter while keeping that same list in
  * mediaList, calls getVideos, and installs click and long-click listeners that hold this fragment.
  * Java code reads the adapter and selection count through the companion functions and public
@@ -8,6 +10,7 @@
  */
 package com.lanvedor.web.scanner.dual.app.scan.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     var selectedCount = 0
 
     /**
+     * The spacing attached to the list. It is built for one column count, so it has to be replaced
+     * whenever that count changes.
+     */
+    private var gridDecoration: WebFileGridItemDecoration? = null
+
+    /**
      * Assigned in initData; calling getAdapterOf before then throws
      * UninitializedPropertyAccessException.
      */
@@ -50,13 +59,11 @@
     override fun initData() {
         // The view is the lifecycle owner, so this observer goes with the view it updates.
         viewModel.videos.observe(viewLifecycleOwner, VideoDataObserver(this))
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         with(binding.rv) {
-            // Three columns; WebFileGridItemDecoration receives the same 3 as its first argument.
-            layoutManager = GridLayoutManager(this@WebVideoFragment.context, 3)
-            val itemDecoration = WebFileGridItemDecoration(
-                3, 2f, false
-            )
-            addItemDecoration(itemDecoration)
+            // The layout manager and the spacing decoration must agree on the column count.
+            layoutManager = GridLayoutManager(this@WebVideoFragment.context, spanCount)
+            replaceGridDecoration(spanCount)
             // Within with(binding.rv) this sets RecyclerView.adapter, and the also block copies
             // the reference into the fragment's own adapter field.
             adapter =
@@ -72,7 +79,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData reads the width for the next one.
+        if (view == null) return
+        val gridLayoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (spanCount == gridLayoutManager.spanCount) return
+        // Changing the existing layout manager keeps the scroll position and the adapter.
+        gridLayoutManager.spanCount = spanCount
+        replaceGridDecoration(spanCount)
+    }
+
+    /**
+     * Swaps the spacing decoration for one built for [spanCount]. The old one is removed first
+     * because RecyclerView adds up the offsets of all attached decorations.
+     */
+    private fun replaceGridDecoration(spanCount: Int) {
+        gridDecoration?.let { binding.rv.removeItemDecoration(it) }
+        val decoration = WebFileGridItemDecoration(spanCount, GRID_SPACING, false)
+        binding.rv.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val GRID_SPACING = 2f
+
         /**
          * This exposes the adapter to Java code as a static.
          */
@@ -92,6 +126,13 @@
                 getString(R.string.no_web_videos)
             emptyView
         }
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into [screenWidthDp], but
+         * never fewer than MIN_SPAN_COUNT, which also covers an undefined width of 0.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
 }
